Switching the whole bot activity feature off takes its notifications away at once, but switching off just one kind does not. If a user turns off "working" while a bot is busy, that notification stays up until something else removes it, so the switch looks broken. Saving the settings with one kind off should immediately remove the activity notifications of that kind already showing, and leave the other kind alone. Full switch-off, clearing everything, the stored settings and the remembered per-bot timestamps should all behave as they do now.

Today configure writes the three booleans and then looks at only one of them. If preferences.enabled is false it calls clearAll; otherwise it returns having changed nothing on screen. The needsYou and working values are saved, but a notification that is already up does not react to them. It has a timeout, set from BotActivityState.lifetime, so it goes away eventually, and a later message for that bot probably removes it too. Until then the user sees exactly what they just asked not to see.

The cause is that nothing on a posted notification says which switch governs it. The loop in clearAll can recognise an activity notification by its tag, and it has the id, but neither tells a working notification from one that needs the user. So configure cannot be more selective until show leaves some mark behind. The natural carrier is the notification's own extras, because the platform hands them back through activeNotifications along with the tag and id.

I considered recording the shown kind per bot in the preferences file instead. That adds stored state which has to be kept true: a notification can vanish through its timeout without this object hearing of it, and the record would then describe something no longer there. A mark on the notification lives and dies with it. Inferring the kind from how the notification is displayed would also be possible, but it would tie the cleanup to a presentation choice that someone may change for unrelated reasons.

For the mark I use the name of the switch itself, "needsYou" or "working", under one extra key. Those strings are already the preference keys, so I give them constants and use them for reading, writing and marking. The values stay the same, so settings already saved are read as before, with the same default of true for both. Only ActivityKind.WORKING gets the working mark, and everything else that show posts is marked needsYou. That fits there being only two per-kind switches, but it should still be checked that decide never lets a third kind through to show.

The loop moves into a private helper that takes a test on the mark, and clearAll passes a test that is always true. That keeps clearAll's result as it is: every notification with the activity tag goes, marked or not, and the app's others stay. The module calls both clearAll and configure, and neither signature changes. The helper needs no lock annotation of its own, since both functions that reach it are already synchronized.

Take one bot showing a working notification and another showing one that needs the user, and call configure with enabled true, needsYou true and working false. Under the present lines the three values are stored, the check on enabled does not fire, and both notifications remain. Under the new lines the set of switched-off names is just "working", so the first is cancelled and the second stays. With enabled false the result is the same as now: clearAll runs and configure returns before the per-kind step. With all three true the set is empty and no sweep happens.

A notification without a mark, for instance one posted before this behaviour exists, yields null from getString. I leave those alone in the per-kind sweep, because guessing could remove the wrong one; the timeout still deals with them, and a full switch-off still takes them. Turning a kind back on does not bring back what was removed. Since the timestamps are kept, the notification probably returns only with that bot's next newer message, which seems right for a status display.

A test should post one notification of each kind, turn off each switch in turn, and check that only the matching one disappears. It should also pin that both go when both kinds are off while enabled stays true, that an unmarked notification with the activity tag survives a per-kind switch-off but not clearAll, and that a notification with a different tag survives everything. Finally, it is worth asserting that the stored sent timestamps are still present after configure has removed something.

@@ -21,6 +21,12 @@
   private const val CHANNEL = "bot_activity"
   private const val STORE = "omb-bot-activity"
 
+  // The two per-kind switches. Each name is both the stored preference key and the mark that show
+  // puts on a notification under EXTRA_SWITCH, so configure can find what a switch governs.
+  private const val NEEDS_YOU = "needsYou"
+  private const val WORKING = "working"
+  private const val EXTRA_SWITCH = "bot_activity_switch"
+
   private fun ensureChannel(context: Context) {
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
     if (manager.getNotificationChannel(CHANNEL) != null) return
@@ -34,8 +40,8 @@
   private fun preferences(context: Context) = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).let { prefs ->
     ActivityPreferences(
       enabled = prefs.getBoolean("enabled", false),
-      needsYou = prefs.getBoolean("needsYou", true),
-      working = prefs.getBoolean("working", true)
+      needsYou = prefs.getBoolean(NEEDS_YOU, true),
+      working = prefs.getBoolean(WORKING, true)
     )
   }
 
@@ -67,6 +73,10 @@
       .setCategory(NotificationCompat.CATEGORY_STATUS)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setTimeoutAfter(BotActivityState.lifetime(update, now))
+      // The mark lets configure remove this notification when its own switch is turned off.
+      .addExtras(android.os.Bundle().apply {
+        putString(EXTRA_SWITCH, if (update.kind == ActivityKind.WORKING) WORKING else NEEDS_YOU)
+      })
       .build()
     // A SecurityException, such as one thrown when the permission is missing, is swallowed, so the
     // update is simply not shown.
@@ -103,11 +113,19 @@
 
   @Synchronized
   fun clearAll(context: Context) {
+    cancelWhere(context) { true }
+  }
+
+  // Cancels the activity notifications whose switch mark passes the test. The mark is null for a
+  // notification that carries none.
+  private fun cancelWhere(context: Context, test: (String?) -> Boolean) {
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
     for (notification in manager.activeNotifications) {
       // Only notifications with the activity tag are cancelled; the app's other notifications
       // stay.
-      if (notification.tag == BotActivityState.TAG) manager.cancel(notification.tag, notification.id)
+      if (notification.tag != BotActivityState.TAG) continue
+      val mark = notification.notification.extras.getString(EXTRA_SWITCH)
+      if (test(mark)) manager.cancel(notification.tag, notification.id)
     }
   }
 
@@ -115,12 +133,21 @@
   fun configure(context: Context, preferences: ActivityPreferences) {
     context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit {
       putBoolean("enabled", preferences.enabled)
-      putBoolean("needsYou", preferences.needsYou)
-      putBoolean("working", preferences.working)
+      putBoolean(NEEDS_YOU, preferences.needsYou)
+      putBoolean(WORKING, preferences.working)
     }
-    // Turning the feature off removes every activity notification at once; the stored per-bot
-    // timestamps are kept.
-    if (!preferences.enabled) clearAll(context)
+    // Turning the feature off removes every activity notification at once, and turning off one kind
+    // removes the notifications of that kind; the stored per-bot timestamps are kept.
+    if (!preferences.enabled) {
+      clearAll(context)
+      return
+    }
+    val off = setOfNotNull(
+      NEEDS_YOU.takeUnless { preferences.needsYou },
+      WORKING.takeUnless { preferences.working }
+    )
+    // A notification without a mark is left to its timeout.
+    if (off.isNotEmpty()) cancelWhere(context) { it != null && it in off }
   }
 
   @Synchronized
